The canceled-orders list only tells the user there are no further pages through a "没有更多" toast, and only after they pull up and watch a load-more spinner. The list footer should show the end-of-list state once the last page is in, and go back to normal whenever the list reloads from page 1.

Today the only signal that the last page has been reached comes from the `onLoadMore` listener. It checks `orderEcommendNewBean.getData().getPageInfo().isHasNextPage()`. When that is false, it shows the "没有更多" toast and calls `finishLoadMore()`. So on a short list the user can pull up over and over, see the spinner start, and get the same toast each time. The response handler stops both spinners but never tells `smartrefreshlayout` whether more data exists. The footer therefore always looks as if another page can load.

SmartRefreshLayout already has a no-more-data state, and `setNoMoreData` sets it. I want the footer to follow the `hasNextPage` flag of every successful response. I set it in the code-1 branch of `onResponse`, right after the rows go to the adapter. That way page 1 and later pages are handled the same way.

The state also has to be cleared on a fresh start. Page-1 reloads come from many paths: pull-to-refresh, a new sort, unhide and resume. The parent fragment also writes `pageNum = 1` and then calls `getOrderListDate` directly when the date changes. Resetting in each listener would miss that parent path. So the reset goes at the top of `getOrderListDate`, and it runs only when `pageNum == 1`. Load-more requests for page 2 and later keep the state as it is.

The existing toast branch in `onLoadMore` stays. It is still reached while `orderEcommendNewBean` is null, for example when the first request failed. Its comment about stopping the spinner stays true. If a page-1 reload returns a code other than 1, the flag has already been cleared, so the footer stays usable for another attempt.

Example: a date with 15 canceled orders and a page size of 10. Page 1 reports `hasNextPage` true, and the footer stays normal. Page 2 brings 5 rows and reports false. With the change, the footer switches to its end state and further pull-ups send nothing. Before the change, each pull-up produced the spinner and the toast. A pull-to-refresh then sets `pageNum` to 1, and the footer is re-enabled before the new request goes out.

A test should pin down three things:
- A single-page response leaves the layout in the no-more-data state.
- A multi-page response does not.
- A page-1 reload clears the state.

@@ -222,6 +222,11 @@
     }
 
     public void getOrderListDate(String dateStr) {
+        // A page-1 request starts a fresh list, so the footer must allow load-more again until the
+        // response says whether further pages exist.
+        if (pageNum == 1) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
         // With sort 0 on the second page, the query reads
         // state=history_order_cancel&sort=0&pageNum=2&pageSize=10&dateStr= followed by the chosen
         // date.
@@ -245,6 +250,11 @@
                         // adapter; two pages of 10 rows give 20 rows.
                         dateList.addAll(orderEcommendNewBean.getData().getPageInfo().getList());
                         orderHistoryAllAdapter.setCompanyBeans(dateList);
+
+                        // The footer shows its end state once the last page is in, so pulling up no
+                        // longer starts a load-more that can only report there is nothing left.
+                        boolean hasNextPage = orderEcommendNewBean.getData().getPageInfo().isHasNextPage();
+                        smartrefreshlayout.setNoMoreData(!hasNextPage);
 
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
